The group screen tests only follow the confirmed path of each change: a rename that is accepted, a buddy that is picked, a participant whose removal is confirmed. Nothing checks what happens when the user backs out of a step. Backing out of the rename dialog, leaving the buddy picker without a choice, or dismissing the removal confirmation should leave the server's group, the screen and the chat's messages exactly as they were. A slip there would silently rename a group or drop a member, so each of these ways out needs its own case.

Every test of a change opens the group's screen with groupScreen() and then drives that change to completion. The rename test types "Crew" and presses the dialog's positive button. The add test plays a RESULT_OK answer from BuddiesActivity carrying "+992 900 000 104". The removal test clicks BOB's row and presses the confirmation's positive button. None of them covers the other way out of the same step. A handler that acts on dismissal, an onActivityResult that ignores the result code, or a dialog wired to remove on any close would pass the whole suite.

I want three new cases, one for each way of backing out. A rename dialog is cancelled after a name has been typed. The buddy picker comes back without a choice. The removal confirmation for BOB is dismissed. Each checks the server and the screen, and the removal case also checks the group's messages.

For the dialogs I call cancel() on the AlertDialog rather than pressing a negative button. cancel() is what the back key and a tap outside do, and it works whatever buttons the dialog has. Pressing BUTTON_NEGATIVE would tie the test to a button the dialog probably has but that these tests never rely on. The harder case is the one where a listener still acts on the dialog's last state, and cancel() reaches that case as well.

For the picker I pass a null result intent with Activity.RESULT_CANCELED. That is what Android delivers when the picked activity finishes without setResult, so it is the realistic case. It also catches an onActivityResult that reads extras before it checks the result code. A `new Intent()` here would hide that null dereference.

Two tests already drive the picker, and a third will. Each does the same dance: click layout_add_contact_to_group, take getNextStartedActivityForResult(), call receiveResult and then settle(). I put this in one private helper, pickFromBuddies(screen, resultCode, result). It also asserts that the started activity is BuddiesActivity, which the add test checks today. The existing add test keeps that assertion through the helper. The already-added test did not check it before and now does, so no check is loosened and one gets sharper. The helper uses only calls the file already makes: findViewById, shadowOf(screen), receiveResult and SipRuns.settle().

I do not write a helper for the dialogs. The rename steps appear in two tests and the removal steps in two. Each is three lines whose meaning is clearer inline, and they differ in how the dialog is closed, which is the point of each test.

Concrete values help here. Today, after setUp, SipServer.groupName(mGroup) gives "Team" and groupMembers gives ME, ANN, BOB. The rename test ends with "Crew" and "Crew, 3 participants, Ann Lee, 992900000103". The new cancelled rename types the same "Crew" but cancels. It must then still read "Team" from the server and "Team, 3 participants, Ann Lee, 992900000103" from shown(). The cancelled removal clicks row 1, which is BOB, and dismisses the dialog. It must keep groupMembers as [ME, ANN, BOB] and shown() unchanged, where the confirmed path gives [ME, ANN] and "Team, 2 participants, Ann Lee".

The removal case has a further side effect to pin down. The confirmed path writes "992900000103 left the group" into the group's messages, found through column(DBProvider.MESSAGE_URI, "body", "group_id = ?"). The cancelled path must not, so I assert that this joined text does not contain BOB + " left the group". The file imports only assertEquals and assertTrue. I add the static import of assertFalse so the assertion reads plainly instead of negating inside assertTrue. column() already copes with no rows by returning "", and "".contains(...) is false, so the check also holds if the group has no message rows at all.

The cancelled pick case asserts that groupMembers stays [ME, ANN, BOB] and that shown() stays "Team, 3 participants, Ann Lee, 992900000103". I do not assert anything about toasts there. The duplicate-number test reads the latest toast. A cancelled pick has no defined message, so asserting its absence would test a guess rather than the behaviour.

Settling matters. Each new case calls SipRuns.settle() after the dismissal, directly or inside the helper, before reading the server. That way a rename or removal sent asynchronously would have reached SipServer and been caught. Without settle() the unchanged name could only mean that nothing had arrived yet. The rest of the file stays as it is: setUp, groupScreen(), shown(), column() and the leave and avatar tests are untouched. The two rewritten picker tests keep every assertion they had, with the comments moved to describe the answer each one plays.

@@ -39,6 +39,7 @@
 import ru.torronor.torronor.services.GroupAvatarService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,18 @@
         return values.toString();
     }
 
+    /**
+     * Taps "add contact", checks that BuddiesActivity is started for a result, plays its answer
+     * with resultCode and result, and lets the app settle.
+     */
+    private static void pickFromBuddies(ContactActivity screen, int resultCode, Intent result) {
+        screen.findViewById(R.id.layout_add_contact_to_group).performClick();
+        Intent buddies = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BuddiesActivity.class.getName(), buddies.getComponent().getClassName());
+        shadowOf(screen).receiveResult(buddies, resultCode, result);
+        SipRuns.settle();
+    }
+
     @Test
     public void aGroupMessageCreatesTheGroupsChatWithItsNameAndParticipants() {
         // The chat row takes the group's name and its latest message from ANN's "hi".
@@ -150,20 +163,38 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        ContactActivity screen = groupScreen();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_change_group_name));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Crew");
+        // Backing out of the dialog, as the back key does, must send nothing even though a new
+        // name was typed.
+        dialog.cancel();
+        SipRuns.settle();
+        assertEquals("Team", SipServer.groupName(mGroup));
+        assertEquals("Team, 3 participants, Ann Lee, " + BOB, shown(screen));
+    }
+
+    @Test
     public void aParticipantPickedFromBuddiesJoinsTheGroup() {
         ContactActivity screen = groupScreen();
-        screen.findViewById(R.id.layout_add_contact_to_group).performClick();
-        // Tapping "add contact" must start BuddiesActivity for a result. The test then plays that
-        // activity's answer: contact id 9 and a number written with "+" and spaces.
-        Intent buddies = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BuddiesActivity.class.getName(), buddies.getComponent().getClassName());
-        shadowOf(screen).receiveResult(buddies, Activity.RESULT_OK, new Intent()
+        // BuddiesActivity answers with contact id 9 and a number written with "+" and spaces.
+        pickFromBuddies(screen, Activity.RESULT_OK, new Intent()
                 .putExtra("BuddiesActivity.EXTRAS.contact_id", 9L).putExtra("BuddiesActivity.EXTRAS.contact_number", "+992 900 000 104"));
-        SipRuns.settle();
         // The number "+992 900 000 104" is expected on the server and on the screen as digits
         // only, appended after the existing members.
         assertEquals(Arrays.asList(ME, ANN, BOB, "992900000104"), SipServer.groupMembers(mGroup));
         assertEquals("Team, 4 participants, Ann Lee, " + BOB + ", 992900000104", shown(screen));
+    }
+
+    @Test
+    public void aCancelledPickAddsNobody() {
+        ContactActivity screen = groupScreen();
+        // Leaving BuddiesActivity without a choice answers RESULT_CANCELED with no result intent.
+        pickFromBuddies(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(ME, ANN, BOB), SipServer.groupMembers(mGroup));
+        assertEquals("Team, 3 participants, Ann Lee, " + BOB, shown(screen));
     }
 
     @Test
@@ -179,6 +210,20 @@
         assertEquals("Team, 2 participants, Ann Lee", shown(screen));
         // Removing BOB also adds a "left the group" notice to the group's messages.
         assertTrue(column(DBProvider.MESSAGE_URI, "body", "group_id = ?").contains(BOB + " left the group"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheParticipant() {
+        ContactActivity screen = groupScreen();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.layout_contact_list);
+        // Row 1 is BOB again, but the confirmation dialog is backed out of instead of confirmed.
+        list.getChildAt(1).findViewById(R.id.item_contact_all_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        SipRuns.settle();
+        assertEquals(Arrays.asList(ME, ANN, BOB), SipServer.groupMembers(mGroup));
+        assertEquals("Team, 3 participants, Ann Lee, " + BOB, shown(screen));
+        // No "left the group" notice is written for a participant who stays.
+        assertFalse(column(DBProvider.MESSAGE_URI, "body", "group_id = ?").contains(BOB + " left the group"));
     }
 
     @Test
@@ -228,12 +273,10 @@
     @Test
     public void aNumberAlreadyInTheGroupIsNotAddedAgain() {
         ContactActivity screen = groupScreen();
-        screen.findViewById(R.id.layout_add_contact_to_group).performClick();
         // The result holds BOB's number with a leading "+" and no contact id, and it must still be
         // recognised as a current member.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pickFromBuddies(screen, Activity.RESULT_OK,
                 new Intent().putExtra("BuddiesActivity.EXTRAS.contact_number", "+" + BOB));
-        SipRuns.settle();
         assertEquals(mApp.getString(R.string.activity_apply_group_add_participant_already_added), ShadowToast.getTextOfLatestToast());
         // The member list stays exactly ME, ANN, BOB, with no duplicate BOB added.
         assertEquals(Arrays.asList(ME, ANN, BOB), SipServer.groupMembers(mGroup));
